The plug-in's tests only cover the expected call order and ordinary commands. Nothing checks what happens with out-of-order or odd inputs. Examples are &ddecall before any &initdde, &uninitdde without a running server or twice in a row, a second &initdde after a restart, unloading a script that was never loaded, and commands made only of slashes or starting with one or three slashes. These are the cases where a careless change would start a duplicate server, crash, or over-strip slashes. We want tests that pin down the intended behaviour for each of them.

The present tests follow the happy path. The fixture installs a `&processInput` stub that records every string it receives. It then makes the script the session's core and loads the plug-in. Each test drives `&initdde`, `&ddecall`, `&uninitdde` or `DdeJniWrapper.execCommand` and compares the recorded list. The behaviour the tests promise is already spelled out in their comments. Only one server runs however often `&initdde` is called. Unloading stops it until the next `&initdde`. Null and "" record nothing. Only a leading "//" becomes "/".

What the suite never tries is the boundaries of those promises. `evalSeesCalledSong` calls `&ddecall` without ever calling `&initdde`, but it ignores `input`. So nothing says that a call made before any server starts must reach nobody. `uninitStopsServerUntilInit` always pairs `&uninitdde` with an earlier `&initdde`. A stop with nothing to stop, or a second stop, is untested, and that is exactly where an implementation that releases a missing handle would probably fail.

The "only once" guarantee is tested for a single start. It is not tested for a start after a stop. If the loader kept a flag that `&uninitdde` failed to reset, or reset it while the old server kept running, then the sequence init, uninit, init, init could leave two servers. In that case one `&ddecall` would record two lines. Under the expected behaviour the same sequence followed by `play One` records exactly one line, `/me is listening to One`.

`unloadStopsServerUntilInit` shows that loading and then unloading another script leaves this script's server alone. It does not cover unloading a script that was never loaded at all. A loader that probably looks the script up in some per-script bookkeeping could throw, or could fall back to stopping whatever server exists. I want a test where a fresh `ScriptInstance` is passed only to `scriptUnloaded`, after which `play One` must still be recorded.

The slash rule is the most precise promise and deserves the tightest cases. The existing test checks "//join //a" and "say //b", which shows that only the leading position matters. It does not show how many slashes are stripped. Under the stated rule, "///me x" becomes "//me x", because only the first pair is rewritten. A greedy strip would wrongly give "/me x" or "me x". A lone "/" does not start with "//", so it passes through as "/". A bare "//" becomes "/". It is not empty, so it must still be recorded rather than skipped like "". The expected list for those three commands is therefore "/", "/", "//me x".

I considered folding these checks into the existing tests, for instance by adding more `execCommand` lines to `execCommandSkipsEmptyAndChangesLeadingSlashes`. But each existing test has a name that states one promise, and a failure should point at the case that broke. So every edge case gets its own test next to the test whose promise it stretches. No existing assertion is changed or loosened.

No new helpers or imports are needed. The `call` helper already pushes nothing for a null argument, and `ScriptInstance`, `Arrays` and `assertEquals` are already imported. For the empty-list check I use `assertEquals(0, input.size())`, since `input` is a raw `ArrayList` and a size makes the intent plain. The follow-up `&initdde` in the same test then proves the early call did not leave the loader in a broken state.

The fixture matters for these new tests. `@After` always calls `loader.scriptUnloaded(script)`. So every new test that starts a server has it stopped afterwards, and the tests that never start one exercise an unload with nothing running, which is the same edge case again for free. The field initializer builds a fresh `input` per instance, because JUnit creates a new test object for each method, so no recorded lines leak between tests.

Two examples show what the new tests pin down. With the stop-first sequence (`&uninitdde`, `&uninitdde`, `&initdde`, `play One`), the expected record is the single line `/me is listening to One`. An implementation that threw on the first stop would fail before recording anything. With `play One` before any `&initdde`, the expected record is empty. After `&initdde` and `play Two`, it is exactly `/me is listening to Two`, so the earlier "One" was dropped and not queued.

These tests add no new rules. They state the existing promises more exactly. If the loader already behaves as its comments describe, all five tests pass unchanged. If it does not, they name the exact misbehaviour: a duplicate server, a crash on a stop with nothing running, an unload of a stranger stopping our server, or slashes stripped too eagerly.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void callBeforeInitRecordsNothing() {
+		// No server runs before the first &initdde, so this call must reach nobody.
+		call("&ddecall", "play One");
+		assertEquals(0, input.size());
+		// The early call must not keep a later &initdde from working or be queued for it.
+		call("&initdde", null);
+		call("&ddecall", "play Two");
+		assertEquals(Arrays.asList("/me is listening to Two"), input);
+	}
+
+	@Test
 	public void initStartsServerOnce() {
 		call("&initdde", null);
 		Stack second = new Stack();
@@ -76,6 +87,17 @@
 		assertEquals(1, second.size());
 		call("&ddecall", "play One");
 		// A single line shows that only one server handles the call.
+		assertEquals(Arrays.asList("/me is listening to One"), input);
+	}
+
+	@Test
+	public void reinitStartsServerOnce() {
+		call("&initdde", null);
+		call("&uninitdde", null);
+		// After a stop, the first &initdde starts a server again and the second must not.
+		call("&initdde", null);
+		call("&initdde", null);
+		call("&ddecall", "play One");
 		assertEquals(Arrays.asList("/me is listening to One"), input);
 	}
 
@@ -96,6 +118,16 @@
 	}
 
 	@Test
+	public void unloadOfUnknownScriptKeepsServer() {
+		call("&initdde", null);
+		// Unloading a script that was never loaded must neither fail nor stop this script's
+		// server.
+		loader.scriptUnloaded(new ScriptInstance());
+		call("&ddecall", "play One");
+		assertEquals(Arrays.asList("/me is listening to One"), input);
+	}
+
+	@Test
 	public void uninitStopsServerUntilInit() {
 		call("&initdde", null);
 		call("&uninitdde", null);
@@ -103,6 +135,16 @@
 		call("&initdde", null);
 		call("&ddecall", "play Three");
 		assertEquals(Arrays.asList("/me is listening to Three"), input);
+	}
+
+	@Test
+	public void uninitWithoutServerIsHarmless() {
+		// Stopping when no server runs, and stopping twice, must not fail or block a later start.
+		call("&uninitdde", null);
+		call("&uninitdde", null);
+		call("&initdde", null);
+		call("&ddecall", "play One");
+		assertEquals(Arrays.asList("/me is listening to One"), input);
 	}
 
 	@Test
@@ -114,4 +156,14 @@
 		DdeJniWrapper.execCommand("say //b");
 		assertEquals(Arrays.asList("/join //a", "say //b"), input);
 	}
+
+	@Test
+	public void execCommandChangesOnlyOneLeadingSlashPair() {
+		// A lone "/" is kept, a bare "//" is not empty and becomes "/", and of "///" only the
+		// first pair is changed.
+		DdeJniWrapper.execCommand("/");
+		DdeJniWrapper.execCommand("//");
+		DdeJniWrapper.execCommand("///me x");
+		assertEquals(Arrays.asList("/", "/", "//me x"), input);
+	}
 }
